When the department chooser is inside a department that has no child departments, the page comes up empty and there is nothing to choose. This happens when the chooser starts in such a department, or when the only top-level department is entered automatically and has none below it. A page inside a department should always offer that department itself, marked selected or disabled like any other row. Other pages must keep their rows, order and icons. The page-building code, which now repeats the marking rules inside the load callback, should be restructured so those rules exist once.

The page is assembled inside onDepartmentLoaded, in one long stretch that turns each child department into a row and then, under a condition, puts an entry for the open department in front. That condition is parentDepartment!=null&&AppContext2.size(deptItems)>0. The second half is the problem: the entry that lets someone choose the open department as a whole exists only if at least one child row was built before it.

For a department with nothing below it, deptItems stays empty, the condition is false, and the callback receives an empty page. The user stands inside a perfectly valid department and has no row to tap. The same happens if the department holds only people, because entries whose type is not 2 never become rows.

There are two ways to get there from these lines. getInitFolder builds the starting item straight from mParams.department and does not look at whether that department has children. The automatic entry at the top level asks only that autoEnterSingleDept is set, that the list has exactly one entry, and that this entry has a department. It then recurses, and its own comment says the top-level page is never delivered. So an organisation with one flat department gets neither the row at the top nor an entry inside.

Take that flat case with values. The top-level load returns one department D with a child count of 0, and autoEnterSingleDept is true. Today the code recurses into D, the second load returns an empty list, deptItems has size 0, the check for more than 0 fails, and an empty list is sorted and delivered. With the new condition, which is only parentDepartment!=null, the second load yields one row for D with sub type 14, indicator -2 and hasChildren false, and D can be chosen unless its key is in disabledIds.

Now the ordinary case, which must not move. D has two child departments, A with three departments below it and B with none. Today the rows before sorting are D with -2, A with 2131236057 and B with -1. Under the new lines they are the same three in the same positions, because child rows are still built in list order and the entry for D is still inserted at index 0 before sortItems runs.

One alternative is to refuse the automatic entry when the single department has a child count of zero and show it as a plain top-level row. That would repair only one of the two routes, since a chooser started in a leaf department would still be blank. It would also change which parent item the callback receives. Making the rule about the page itself covers both routes, and any other way of arriving inside a department, without touching the navigation.

I considered just deleting the size check and stopping there. It would work, but the block is already hard to follow: the selected and disabled checks are written out twice, once for child rows and once for the whole-department entry. The entry now becomes the only row on some pages, so its marking matters more than before, and two copies that can drift apart are a poor base for that. I therefore move the construction out of the callback and leave the callback with matching the department, automatic entry, sorting and delivery.

The split follows what the code already distinguishes. buildDepartmentPage decides which rows a page has, createChildDepartmentItem and createWholeDepartmentItem each decide what one kind of row looks like, and markItemState holds the selected and disabled rules. The asymmetry in those rules stays: selectedIdSet is compared with getItemId() while disabledIds is compared with getKey(). It looks odd, but the existing comment states it deliberately, so the comment moves along with the code.

The numbers 2 and 14 carry meaning in several places: the starting folder, the filter, the row builder and the check for openable rows. Once the builder is its own set of methods, a reader has to match a bare 14 in one method with a bare 14 in another to see why the whole-department entry cannot be opened. I give those values names, and the three indicator values as well, and use them wherever this class tests or sets them. The values themselves do not change.

ContactImpl creates an anonymous subclass of this class with an activity and the provider params. The new methods are private, so they add nothing that a subclass can override by accident, and the signature of loadDepartmentChildren stays as it is. Rows still go through createChooseItem on the outer instance, so any override of that method keeps taking effect for both kinds of row.

Some edge cases need care. At the top level parentDepartment is null, so no whole-department entry appears and an empty top-level page stays empty. A null list inside a department now gives one row instead of none; a failed load probably arrives that way or as an empty list, and offering the department the user is already in still seems right then. If the open department is disabled, the entry appears but is disabled, which at least explains why it cannot be taken.

The new single row must not lead anywhere. hasChildDepartments already returns false for sub type 14 before it looks at the child count, and the row itself has hasChildren false, so tapping it should not reopen the same department. The child rows keep setIsInDepartment exactly as now, and I do not start calling it for the whole-department entry, since that would be a second visible difference that nobody needs here.

One thing still has to be checked outside this class: whether any screen relies on an empty page to show a placeholder for leaf departments. It would no longer appear there, which is the point of the change. I also leave the insertion before sortItems alone. Whether sorting keeps that entry in front depends on the sort, and moving it afterwards could alter pages that are fine today.

A test should pin a leaf department loaded as the parent, with an empty list, a null list and a list holding only people, each giving exactly one row of sub type 14. It should pin the automatic entry of a single leaf department giving that same row, and the D, A and B page keeping its three rows and indicators. It should also cover the marking on both kinds of row, with an item id in selectedIdSet and a key in disabledIds, and confirm that an empty top-level page has no rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a chooser that lists only departments. loadDepartmentChildren asks ContactDataHelper for
  * the children of the opened department and turns each department child into a ChooseDataItem,
- * marking its selected and disabled state and whether it has child departments. The generic
+ * marking its selected and disabled state and whether it has child departments. A page inside a
+ * department also carries an entry for that department itself, even when it has no child
+ * departments, so such a page is never without something to choose. The generic
  * SelectableItem entry points (loadDataList, getCurrentPageTitle, getCurrentPageSubTitle,
  * canOpenSubFolderFirst) cast to ChooseDataItem and forward to the typed methods, so every item
  * passed in must be a ChooseDataItem. All settings come from the inherited mParams: chooseParams
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public abstract class DepartmentChooseDataProvider extends BaseChooseDataProvider {
+    // Contact type and item data type of a department.
+    private static final int TYPE_DEPARTMENT = 2;
+    // Sub type of the entry that stands for the department already open.
+    private static final int SUB_TYPE_WHOLE_DEPARTMENT = 14;
+
+    // Right indicator of a department that can be opened, of one that cannot, and of the
+    // whole-department entry.
+    private static final int INDICATOR_OPENABLE = 2131236057;
+    private static final int INDICATOR_NOT_OPENABLE = -1;
+    private static final int INDICATOR_WHOLE_DEPARTMENT = -2;
+
     public DepartmentChooseDataProvider(Activity activity, ContactItemChooseDataProvider_Params contactItemChooseDataProvider_Params) {
         super(activity,contactItemChooseDataProvider_Params);
     }
@@ -41,7 +54,7 @@
     @Override
     public SelectableItem getInitFolder() {
         // The chooser starts in the params' department; without one it starts at the top level.
-        return mParams.department != null ? new ChooseDataItem(new ContactItem(2, mParams.department, false)) : null;
+        return mParams.department != null ? new ChooseDataItem(new ContactItem(TYPE_DEPARTMENT, mParams.department, false)) : null;
     }
 
     @Override
@@ -59,8 +72,7 @@
         if(item==null){
             return false;
         }
-        // data type 2: department
-        if(item.getDataType()==2){
+        if(item.getDataType()==TYPE_DEPARTMENT){
             return true;
         }else{
             return false;
@@ -81,7 +93,8 @@
 
     /**
      * A null parentItem, or one without a contact item, loads the top-level departments because
-     * parentDepartment is then null. showAll is not read in this method.
+     * parentDepartment is then null. showAll is not read in this method. The rows of the page come
+     * from buildDepartmentPage; this method only loads, auto-enters, sorts and delivers.
      */
     protected void loadDepartmentChildren(final ChooseDataItem parentItem, final boolean showAll, final List<ChooseDataItem> result, final List<ChooseDataItem> partialResult, final DataLoadCallback callback) {
         final Department parentDepartment=(parentItem!=null && parentItem.getContactItem()!=null ?parentItem.getContactItem().getDepartment():null);
@@ -95,7 +108,8 @@
                     // At the top level, with autoEnterSingleDept set and exactly one entry
                     // returned that has a department, that department is opened directly by
                     // recursing into it. The top-level page is then never delivered; the callback
-                    // receives the child page with the single department as parent.
+                    // receives the child page with the single department as parent. That page
+                    // offers the department itself, so it can be chosen even without children.
                     if (DepartmentChooseDataProvider.this.mParams.filterParams.autoEnterSingleDept && parentDepartment == null && AppContext2.size(list) == 1) {
                         IContactItem singleResult = list.get(0);
                         if(singleResult.getDepartment()!=null){
@@ -105,56 +119,8 @@
                         }
                     }
                     if (!autoSelected) {
-                        List<ChooseDataItem> deptItems = new ArrayList();
-                        if (list != null) {
-                            for (IContactItem item : list) {
-                                // Only entries of type 2 become rows; entries of any other type
-                                // are skipped.
-                                if (item.getType() == 2) {
-                                    ChooseDataItem childItem = DepartmentChooseDataProvider.this.createChooseItem(ContactItem.from(item), parentItem, partialResult);
-                                    // Selection is matched on the item id but disabling on the
-                                    // key, so selectedIdSet and disabledIds hold different
-                                    // identifiers.
-                                    if(AppContext2.contains(DepartmentChooseDataProvider.this.mParams.selectedIdSet,childItem.getItemId())){
-                                        childItem.setSelected(true);
-                                        childItem.setChecked(true);
-                                    }
-                                    if(AppContext2.contains(DepartmentChooseDataProvider.this.mParams.disabledIds,childItem.getKey())){
-                                        childItem.setItemDisable(true);
-                                    }
-                                    childItem.setIsInDepartment(parentDepartment!=null);
-                                    // A department with at least one child department gets the
-                                    // drill-in indicator icon and hasChildren set; otherwise the
-                                    // icon is -1 and hasChildren is false.
-                                    boolean dHasChild = item.getDepartment().getChildDepartmentsCount()>0;
-                                    childItem.setRightIndicatorIcon(dHasChild ? 2131236057:-1);
-                                    childItem.setHasChildren(dHasChild);
-                                    deptItems.add(childItem);
-                                }
-                            }
-                        }
-                        // An entry for the department itself is added only inside a department and
-                        // only when it has at least one child department. The entry can then be
-                        // chosen as a whole. It gets indicator -2, has no children and goes
-                        // through the same selected and disabled checks. It is inserted at index 0
-                        // before sortItems runs.
-                        if(parentDepartment!=null&&AppContext2.size(deptItems)>0){
-                            // entry for the current department itself, shown first (sub type 14)
-                            ContactItem contactItem=new ContactItem(2,parentDepartment,false,true);
-                            contactItem.setSubType(14);
-                            ChooseDataItem childItem=DepartmentChooseDataProvider.this.createChooseItem(contactItem,parentItem,partialResult);
-                            childItem.setRightIndicatorIcon(-2);
-                            childItem.setHasChildren(false);
-                            if(AppContext2.contains(DepartmentChooseDataProvider.this.mParams.selectedIdSet,childItem.getItemId())){
-                                childItem.setSelected(true);
-                                childItem.setChecked(true);
-                            }
-                            if(AppContext2.contains(DepartmentChooseDataProvider.this.mParams.disabledIds,childItem.getKey())){
-                                childItem.setItemDisable(true);
-                            }
-                            deptItems.add(0,childItem);
-                        }
-                        List<ChooseDataItem> orderedDepts=DepartmentChooseDataProvider.this.sortItems(deptItems);
+                        List<ChooseDataItem> pageItems=DepartmentChooseDataProvider.this.buildDepartmentPage(parentItem,parentDepartment,list,partialResult);
+                        List<ChooseDataItem> orderedDepts=DepartmentChooseDataProvider.this.sortItems(pageItems);
                         // Delivers the sorted rows with no selected list and no A-Z strings;
                         // chooseParams.showAZIndex decides whether an index is shown.
                         callback.onDataLoaded(0,parentItem,orderedDepts,null,false,DepartmentChooseDataProvider.this.mParams.chooseParams.showAZIndex,null);
@@ -165,6 +131,69 @@
     }
 
     /**
+     * Builds the unsorted rows of one page: a row for each department in the list and, inside a
+     * department, an entry for that department itself at index 0. The entry does not depend on the
+     * other rows, so a department without child departments still gives a page with one row.
+     */
+    private List<ChooseDataItem> buildDepartmentPage(ChooseDataItem parentItem, Department parentDepartment, List<IContactItem> list, List<ChooseDataItem> siblings) {
+        List<ChooseDataItem> pageItems=new ArrayList<ChooseDataItem>();
+        if(list!=null){
+            for(IContactItem contact : list){
+                // Only departments become rows; entries of any other type are skipped.
+                if(contact.getType()==TYPE_DEPARTMENT){
+                    pageItems.add(createChildDepartmentItem(contact,parentItem,parentDepartment!=null,siblings));
+                }
+            }
+        }
+        if(parentDepartment!=null){
+            pageItems.add(0,createWholeDepartmentItem(parentDepartment,parentItem,siblings));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Creates the row of a listed department. It can be opened, and shows the drill-in indicator,
+     * only if the department has at least one child department.
+     */
+    private ChooseDataItem createChildDepartmentItem(IContactItem contact, ChooseDataItem parentItem, boolean inDepartment, List<ChooseDataItem> siblings) {
+        ChooseDataItem childItem=createChooseItem(ContactItem.from(contact),parentItem,siblings);
+        markItemState(childItem);
+        childItem.setIsInDepartment(inDepartment);
+        boolean dHasChild=contact.getDepartment().getChildDepartmentsCount()>0;
+        childItem.setRightIndicatorIcon(dHasChild ? INDICATOR_OPENABLE:INDICATOR_NOT_OPENABLE);
+        childItem.setHasChildren(dHasChild);
+        return childItem;
+    }
+
+    /**
+     * Creates the entry that lets the open department be chosen as a whole. It never has children,
+     * because its department is the one already open.
+     */
+    private ChooseDataItem createWholeDepartmentItem(Department department, ChooseDataItem parentItem, List<ChooseDataItem> siblings) {
+        ContactItem contactItem=new ContactItem(TYPE_DEPARTMENT,department,false,true);
+        contactItem.setSubType(SUB_TYPE_WHOLE_DEPARTMENT);
+        ChooseDataItem wholeItem=createChooseItem(contactItem,parentItem,siblings);
+        wholeItem.setRightIndicatorIcon(INDICATOR_WHOLE_DEPARTMENT);
+        wholeItem.setHasChildren(false);
+        markItemState(wholeItem);
+        return wholeItem;
+    }
+
+    /**
+     * Marks an item as selected or disabled from mParams. Selection is matched on the item id but
+     * disabling on the key, so selectedIdSet and disabledIds hold different identifiers.
+     */
+    private void markItemState(ChooseDataItem item) {
+        if(AppContext2.contains(mParams.selectedIdSet,item.getItemId())){
+            item.setSelected(true);
+            item.setChecked(true);
+        }
+        if(AppContext2.contains(mParams.disabledIds,item.getKey())){
+            item.setItemDisable(true);
+        }
+    }
+
+    /**
      * A row counts as openable only if it is a data-type-2 item that carries a department with
      * child departments. The sub-type-14 entry, which stands for the department already open, is
      * never openable.
@@ -173,10 +202,10 @@
         if(item==null){
             return false;
         }
-        if(item.getDataType()!=2 || item.getContactItem()==null || item.getContactItem().getDepartment()==null){
-            return false;
-        }
-        if(item.getContactItem().getSubType()==14) {
+        if(item.getDataType()!=TYPE_DEPARTMENT || item.getContactItem()==null || item.getContactItem().getDepartment()==null){
+            return false;
+        }
+        if(item.getContactItem().getSubType()==SUB_TYPE_WHOLE_DEPARTMENT) {
             return false;
         }
         return item.getContactItem().getDepartment().getChildDepartmentsCount()>0;
